A single UByte often packs several small numbers side by side, but today its bits can only be read, set and cleared one at a time, or built from eight flags. To work with a two- or three-bit value, callers must shift and mask by hand, which is easy to get wrong.

Let callers read a run of neighbouring bits as one number, and replace or clear it without disturbing the rest. Also let them split a byte into its two four-bit halves and build one from them. Runs leaving the byte and values too wide must be rejected. Existing results stay the same.

The header promises bitwise access to a UByte, and what it lists is reading bits by name or index, setting and clearing single bits, and building a byte from eight flags. Every one of those works on one bit or on a set of booleans. Packed binary data is rarely that tidy: a byte commonly holds a two-bit version next to a three-bit type, and neither is a flag. A caller with such a byte gets no direct help here.

Take 0xB4, binary 10110100, with a three-bit number starting at bit 2. Today I read bit2, bit3 and bit4, get true, false and true, and have to turn those back into 1 plus 4 myself. To store 2 there I call setBit with false at 2, true at 3 and false at 4, passing through 0xB0 and 0xB8 before reaching 0xA8. The answer is right, but the byte holds values in between that mean nothing, and the number itself never appears in the code.

The alternative for a caller is to convert to Int, shift, mask and convert back. That is where mistakes creep in: a mask one bit too wide, or a value that spills into its neighbour. This belongs next to getBit and setBit, because the numbering convention and the index check already live here.

So I add getBits, taking a bitIndex and a bitCount. The bit at bitIndex becomes the lowest bit of the result, which matches numbering from the least significant bit. For 0xB4 with index 2 and count 3, the shift gives 45, the mask keeps the lowest three bits, and the result is 5. I return a UByte because any run inside a byte fits one, and because the result can then be passed straight back as the value to write.

An IntRange parameter would also be possible, so that a caller writes 2..4. I decide against it. Existing functions take a plain bitIndex, formats usually state a width, and a range brings empty and reversed cases that need rules of their own. Index plus count keeps the first argument meaning what it already means in getBit.

Writing is setBits, with the same two arguments followed by the value. It clears the whole run with an inverted mask and then ORs in the shifted value, so the old content of the run cannot leak through. Writing 2 at index 2 with count 3 into 0xB4 first leaves 0xA0 and then gives 0xA8, the same byte as the three single-bit calls reach, but in one step. clearBits is simply that operation with zero, so there is one piece of masking code to get right.

Bounds need more than the current index check, which only says that bitIndex lies from 0 to 7. A run can start inside the byte and still leave it: index 6 with count 3 needs a bit 8 that does not exist. Without a check, writing 7 there would quietly keep only two of the three bits once the result is narrowed to a UByte. I therefore check the index first and then require the count to be at least 1 and at most eight minus the index. For that example the message says that bitCount must be between 1 and 2.

I compare the count with the remaining room rather than adding index and count. The sum could overflow for a huge count and turn negative, which would slip under an upper bound. With the index already known to be valid, the subtraction always yields a number from 1 to 8. A count of zero is rejected too, since a run with no bits is more likely a caller's mistake than a request to do nothing.

A value that does not fit is the other silent failure. Storing 9 in three bits could be masked down to 1, but then the caller loses data without a hint. I reject it with require, as the index check already does, so the failure is an IllegalArgumentException that names the allowed maximum and the actual value. The check comes before any result is computed, and since a UByte is immutable the caller's byte is untouched in any case.

The four-bit halves are the most common special case, so they deserve names. lowNibble and highNibble sit next to bit7 and read through getBits, giving 4 and 11 for 0xB4. For the other direction, ofNibbles extends the UByte companion just as ofBits does, and takes the low half first because ofBits starts at bit0. It writes both halves through setBits, so a half of 16 is refused instead of running into the other one. The message then speaks of value rather than of the particular half, which I accept in return for having a single check. The package may already hold an extension with one of these names on UByte; that is unlikely, but it still has to be checked.

Nothing that callers use today changes. getBit, clearBit and both forms of setBit keep their bodies, and I leave the index check as it stands, merely calling it from the new bounds check. Routing single bits through the new code would be possible, with a count of 1, but it would gain nothing and put an extra check in front of simple operations. The header is the one text that has to follow, since its list of what is offered would otherwise be incomplete.

Tests should pin the 0xB4 example for reading and writing, and the edges: index 0 with count 8 must return the byte itself, and index 7 with count 1 must agree with bit7. A loop over every valid index and count can compare getBits with a number assembled from getBit, and confirm that setBits leaves every bit outside the run alone. The refusals need cases as well: index 6 with count 3, count 0, a count of Int.MAX_VALUE, and the value 8 in three bits. Finally, building a byte from its own two halves should give back each of the 256 bytes.

@@ -1,8 +1,9 @@
 /*
  * Gives bitwise access to a UByte: reading bits by name or index, setting and clearing single
- * bits, and building a byte from eight flags. It also reads and writes a whole byte at any bit
- * offset inside a UShort or UInt, with the offsets checked by UInt8. Bits are numbered from 0, the
- * least significant.
+ * bits, and building a byte from eight flags. A run of neighbouring bits can be read, replaced or
+ * cleared as one small number, and a byte can be split into two nibbles and built from them. It
+ * also reads and writes a whole byte at any bit offset inside a UShort or UInt, with the offsets
+ * checked by UInt8. Bits are numbered from 0, the least significant.
  */
 package com.meldalio.binarydata
 
@@ -14,6 +15,8 @@
 private const val MASK_BIT5 = 1 shl 5
 private const val MASK_BIT6 = 1 shl 6
 private const val MASK_BIT7 = 1 shl 7
+
+private const val BITS_PER_NIBBLE = 4
 
 fun Int.safeToUInt8(): UByte = safeConvert(this, UInt8).toUByte()
 
@@ -33,6 +36,12 @@
 
 val UByte.bit7 get() = this.isBitSet(MASK_BIT7)
 
+/** The bits 0 to 3 as a number from 0 to 15. */
+val UByte.lowNibble get() = this.getBits(0, BITS_PER_NIBBLE)
+
+/** The bits 4 to 7 as a number from 0 to 15. */
+val UByte.highNibble get() = this.getBits(BITS_PER_NIBBLE, BITS_PER_NIBBLE)
+
 /**
  * Tests the mask against the byte's value as an Int. Any overlap that is not zero means a masked
  * bit is set.
@@ -43,6 +52,30 @@
     assertBitIndexInByte(bitIndex)
 
     return this.isBitSet(1 shl bitIndex)
+}
+
+/**
+ * Reads bitCount neighbouring bits as one number. The bit at bitIndex becomes the least significant
+ * bit of the result, so reading 3 bits at index 2 of 0xB4 gives 5.
+ */
+fun UByte.getBits(bitIndex: Int, bitCount: Int): UByte {
+    assertBitRunInByte(bitIndex, bitCount)
+
+    return (((this.toInt() and 0xFF) shr bitIndex) and lowBitsMask(bitCount)).toUByte()
+}
+
+/** Gives a mask of the bitCount least significant bits: 3 gives 0x07 and 8 gives 0xFF. */
+private fun lowBitsMask(bitCount: Int) = (1 shl bitCount) - 1
+
+private fun assertBitRunInByte(bitIndex: Int, bitCount: Int)
+{
+    assertBitIndexInByte(bitIndex)
+
+    // Compares with the room left above bitIndex, as bitIndex + bitCount could overflow.
+    val maxCount = Byte.SIZE_BITS - bitIndex
+    require(bitCount >= 1 && bitCount <= maxCount) {
+        "bitCount must be between 1 and $maxCount for bitIndex $bitIndex; actual value: $bitCount"
+    }
 }
 
 private fun assertBitIndexInByte(bitIndex: Int)
@@ -68,6 +101,27 @@
 
 fun UByte.setBit(bitIndex : Int, value: Boolean) = if (value) setBit(bitIndex) else clearBit(bitIndex)
 
+/**
+ * Replaces bitCount neighbouring bits, starting at bitIndex, with the given number and keeps all
+ * other bits. A value that needs more than bitCount bits is rejected instead of being cut off.
+ */
+fun UByte.setBits(bitIndex: Int, bitCount: Int, value: UByte): UByte {
+    assertBitRunInByte(bitIndex, bitCount)
+
+    val maxValue = lowBitsMask(bitCount)
+    val newBits = value.toInt() and 0xFF
+    require(newBits <= maxValue) {
+        "value must be between 0 and $maxValue for bitCount $bitCount; actual value: $newBits"
+    }
+
+    // Clears the whole run first, so writing 2 into 3 bits at index 2 of 0xB4 gives 0xA8.
+    val keptBits = this.toInt() and 0xFF and (maxValue shl bitIndex).inv()
+    return (keptBits or (newBits shl bitIndex)).toUByte()
+}
+
+/** Sets bitCount neighbouring bits, starting at bitIndex, to zero and keeps all other bits. */
+fun UByte.clearBits(bitIndex: Int, bitCount: Int): UByte = setBits(bitIndex, bitCount, 0u)
+
 fun UByte.Companion.ofBits(
         bit0: Boolean = false,
         bit1: Boolean = false,
@@ -88,6 +142,18 @@
             ifSet(bit6, MASK_BIT6) or
             ifSet(bit7, MASK_BIT7))
         .toUByte()
+}
+
+/**
+ * Builds a byte from two numbers from 0 to 15. The low nibble comes first, as bit0 does in ofBits,
+ * so ofNibbles(lowNibble = 4u, highNibble = 11u) gives 0xB4.
+ */
+fun UByte.Companion.ofNibbles(
+        lowNibble: UByte = 0u,
+        highNibble: UByte = 0u): UByte {
+    return UByte.MIN_VALUE
+        .setBits(0, BITS_PER_NIBBLE, lowNibble)
+        .setBits(BITS_PER_NIBBLE, BITS_PER_NIBBLE, highNibble)
 }
 
 private fun ifSet(bit: Boolean, value: Int): Int {
